The related-video popup duplicates its own bookkeeping. The "raise the report position to the furthest completely visible item" logic is written out twice. The entry and exit animations each repeat identical end and cancel bodies, plus an empty repeat callback. The scroll tracker is attached again on every open, so after several opens every scroll event runs the same tracking several times over.

I want this consolidated so each piece of popup behaviour exists once. Reports, animation targets and close behaviour must stay exactly as they are today, so future changes to tracking or animation only need to touch one spot.

Today the popup keeps two kinds of scroll depth. mReportPosition is the highest completely visible index within one open session, and dismiss reports it. The scroll record (mLastScrolledVideoPos and friends) is filled by onScrollStop and reported at destroy. Both are updated from two places: the OnScrollListener created inside show, and the start of dismiss.

The listener's onScrolled and the head of dismiss contain the same block. Each gets the layout manager, checks that it is a LinearLayoutManager, asks for findLastCompletelyVisibleItemPosition, and raises mReportPosition if the result is larger. That is the first duplication. If someone later changes what counts as "seen", they have to remember both copies.

The second duplication is in the animators. The entry animation in show has onAnimationEnd and onAnimationCancel bodies that are character-for-character the same: make the strip visible, place mBackView mDp52 above the strip's y, and show it. The exit animation in dismissWithAnimation likewise has end and cancel both doing "clear mInAnimation, then dismiss". The fallback branch at the top of dismissWithAnimation does the same pair of statements too. Both anonymous listeners also carry an empty onAnimationRepeat only because they implement Animator.AnimatorListener directly.

The third point is structural. The scroll listener is added with addOnScrollListener on every call to show, but mRecyclerView is created only once, inside the mBottomView == null block, and reused afterwards. After three opens the RecyclerView holds three listeners. An idle scroll state therefore runs onScrollStop three times, and every scroll step raises mReportPosition three times. The results do not differ, because both updates only ever move a value upwards to a maximum. For example, with the last completely visible item at index 4 and the furthest half-visible item at index 5, one listener or three listeners both leave mReportPosition at 4 and mLastScrolledVideoPos at 5. The work is still wasted, the list of listeners grows for the activity's lifetime, and the code reads as if per-session state were attached when it is not.

My plan has three parts. First, I pull the report-position update into one private method that takes the RecyclerView, and call it from the scroll listener and from dismiss. Second, I move the scroll listener into the block where the strip is inflated, so it is installed exactly once alongside the adapter and layout manager. Third, I switch both animation listeners to AnimatorListenerAdapter from android.animation, which needs one new import. Each end and cancel callback then delegates to a small named helper: one that places the back button once the strip has landed, and one that clears mInAnimation and closes. The fallback branch of dismissWithAnimation uses that same closing helper.

I considered merging onAnimationEnd and onAnimationCancel into just onAnimationEnd. That relies on the framework calling end after cancel, so cancel could be dropped. I do not want the refactor to lean on that ordering detail, so both overrides stay and each calls the shared helper. Behaviour is then literally the same callbacks doing the same work.

I also considered keeping the scroll listener where it is and removing the previous one before each add. That would need a field to remember it, and it solves a problem that only exists because the listener is attached in the wrong place. Installing it at creation time is simpler and matches how the adapter and layout manager are already wired there.

Moving the listener raises one timing question. On the first open it now exists before mRecyclerView.scrollToPosition(0) runs, whereas before it was added a few statements later. Both happen synchronously inside show, before the RecyclerView gets its next layout pass, so any onScrolled dispatched by that layout reached the old listener as well. On later opens the old code already had listeners attached at that point. So the set of callbacks that observe a show is the same as before, only without repeats.

The dismiss contract stays intact. It still raises mReportPosition from the current view, still calls onScrollStop, still closes and reports only when the popup is showing and mInAnimation is false, and still resets mReportPosition to 0 at the end. The helper takes the RecyclerView as a parameter because the listener receives one and dismiss has mRecyclerView. In dismiss it is only reached inside the existing null check. The doc comment on dismiss remains accurate. I move the comment about what scrolling records into the creation block, so it sits next to the listener it describes.

For the exit path, the helper sets mInAnimation to false and then calls dismiss. This is exactly what the fallback branch and both animator callbacks do today, so the condition on closing does not change. A DemandPlayerEventDismissAllPopupWindow event with mRecommendFakeX at 0 still closes at once. A normal back-button tap still hides mBackView at animation start and closes when the strip reaches the button's x plus mDp60.

Nothing the subclass or the delegate relies on changes. show, dismiss, dismissWithAnimation, getOrCreateRecycleViewAdapter, readFromPlayParam and getParamsAccessor keep their signatures and visibility. The new helpers are private, so the Kotlin subclass cannot collide with them. No report texts, ids or positions change: the close report is still mReportPosition + 1, and the destroy report is unchanged.

A test should open the popup several times and then count the listener callbacks. A counting spy on onScrollStop, or a check of the RecyclerView's listener count, should show one invocation per idle state after the third open. The test should also confirm that dismiss after scrolling so index 4 is completely visible still sends "5" to both reporters. It should check that cancelling the entry animation places mBackView at the strip's y minus mDp52. Finally, it should check that cancelling the exit animation closes the popup and leaves mInAnimation false.

@@ -11,6 +11,7 @@
 package tv.danmaku.biliplayer.features.sidebar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -277,6 +278,25 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setAdapter(getOrCreateRecycleViewAdapter());
             mRecyclerView.setLayoutManager(manager);
+
+            // Installed once with the strip: a stop in scrolling records the furthest half-visible
+            // item for the destroy report, and each scroll step raises mReportPosition to the
+            // furthest completely visible item.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollStop();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateReportPosition(recyclerView);
+                }
+            });
         }
 
         if (mPopupWindow == null) {
@@ -311,35 +331,10 @@
         mRecyclerView.setX(mRecommendFakeX);
         mRecyclerView.setY(mRecommendFakeY);
 
-        // A stop in scrolling records the furthest half-visible item for the destroy report, and
-        // each scroll step raises mReportPosition to the furthest completely visible item.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollStop();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) lm;
-                    int lastPosition = llm.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition > mReportPosition) {
-                        mReportPosition = lastPosition;
-                    }
-                }
-            }
-        });
-
         // Target y is root height minus 114dp minus navigation size; for example a 1080px root at
         // density 3 with no bar gives 1080 - 342 = 738. The back button is placed 52dp above the
         // strip only once the strip has landed or the animation is cancelled.
-        mRecyclerView.animate().x(0f).y(rootView.getHeight() - mDp114 - mNavigationBottom).setListener(new Animator.AnimatorListener() {
+        mRecyclerView.animate().x(0f).y(rootView.getHeight() - mDp114 - mNavigationBottom).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -348,21 +343,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mBackView.setY(mRecyclerView.getY() - mDp52);
-                mBackView.setVisibility(View.VISIBLE);
+                onStripLanded();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mBackView.setY(mRecyclerView.getY() - mDp52);
-                mBackView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
+                onStripLanded();
             }
         }).start();
     }
@@ -371,13 +357,12 @@
         // Falls back to an immediate close when the strip was never built or the start coordinates
         // are not positive, clearing mInAnimation so dismiss is not blocked.
         if (mRecyclerView == null || mRecommendFakeX <= 0 || mRecommendFakeY <= 0) {
-            mInAnimation = false;
-            dismiss();
+            clearAnimationAndDismiss();
             return;
         }
         // Moves the strip back to the button's position shifted 60dp right; the back button hides
         // as soon as the animation starts.
-        mRecyclerView.animate().x(mRecommendFakeX + mDp60).y(mRecommendFakeY).setListener(new Animator.AnimatorListener() {
+        mRecyclerView.animate().x(mRecommendFakeX + mDp60).y(mRecommendFakeY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mBackView != null) {
@@ -388,19 +373,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mInAnimation = false;
-                dismiss();
+                clearAnimationAndDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mInAnimation = false;
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // donoting
+                clearAnimationAndDismiss();
             }
         }).start();
     }
@@ -412,14 +390,7 @@
      */
     protected void dismiss() {
         if (mRecyclerView != null) {
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int lastPosition = llm.findLastCompletelyVisibleItemPosition();
-                if (lastPosition > mReportPosition) {
-                    mReportPosition = lastPosition;
-                }
-            }
+            updateReportPosition(mRecyclerView);
             onScrollStop();
         }
 
@@ -433,6 +404,37 @@
         }
 
         mReportPosition = 0;
+    }
+
+    /**
+     * Raises mReportPosition to the furthest completely visible item of the strip; it never lowers it.
+     */
+    private void updateReportPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int lastPosition = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+            if (lastPosition > mReportPosition) {
+                mReportPosition = lastPosition;
+            }
+        }
+    }
+
+    /**
+     * Shows the strip and places the back button 52dp above it once the entry animation ends or
+     * is cancelled.
+     */
+    private void onStripLanded() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBackView.setY(mRecyclerView.getY() - mDp52);
+        mBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears mInAnimation so dismiss is not blocked, then closes at once.
+     */
+    private void clearAnimationAndDismiss() {
+        mInAnimation = false;
+        dismiss();
     }
 
 
